The free course share dialog ends every tap as a cancellation. Picking the session share, the timeline share or the discussion link closes the dialog in the same way as pressing its cancel button, so any cancel listener set on it is told that the user backed out right after the user made a choice. Code that reacts to cancelling therefore cannot trust the signal. Only a real cancel should count as one. The three choices should still close the dialog once their work is done, with the same callbacks, community-share requests and statistics, in the same order.

The weakness sits at the bottom of `onClick`. Each branch does its own work, and then control reaches a single shared call to `cancelDialg()`, which does nothing but call `this.cancel()`. The comment above that call states the consequence plainly: it is reached for every view, and `Dialog.cancel` also notifies any cancel listener.

On Android, `cancel()` and `dismiss()` are not two names for one thing. `dismiss()` takes the dialog off the screen and informs a dismiss listener. `cancel()` first informs the cancel listener and then dismisses. The platform keeps them apart so that a caller can tell "the user backed out" from "the dialog is finished", and this class throws the distinction away for the three taps where it matters most.

Take a tap on `share_session_image` with the listener set, `relId` equal to 42 and an `OnCancelListener` attached. Under the present lines `onShareSession()` runs, `communityShare()` follows, the `wechate_freeclass` action is recorded with 42, and then `cancelDialg()` makes the cancel listener fire. The owner hears "share to session" and "cancelled" for one and the same tap.

Under the new lines the same tap runs `onShareSession()`, `communityShare()` and the `wechate_freeclass` record with 42 in that order, and then calls `dismiss()`. The cancel listener stays silent. A dismiss listener, if there is one, fires in both versions, because cancelling ends in a dismissal as well.

The contrasting input is a tap on `share_cancel`. Today it enters an empty branch and falls through to `cancelDialg()`, so the cancel listener fires, which is right. Under the new lines it lands in the last branch, calls `cancelDialg()` and returns, so the cancel listener fires exactly as before and nothing is recorded or forwarded.

The simplest conceivable fix is to make `cancelDialg()` call `dismiss()` for everyone. I reject it because it only moves the fault: the cancel button would then stop reporting a cancellation, while the platform still treats the back key on a cancelable dialog as one. Two ways of backing out would give two different signals. The cancel button has to keep calling `cancel()`.

Another possibility is to leave the close alone and have owners remember, inside their callbacks, that a choice has been made, so that they can disregard the cancel that follows. That puts the burden on every owner and relies on the callback always arriving first. The dialog knows which view was tapped, so it is the right place to decide how the tap ends.

I therefore want `onClick` to be about two things only: which choice was made, and how the dialog ends. The body of each choice moves into a small private method, `chooseSession`, `chooseTimeline` or `chooseGotoBBS`, and `onClick` picks one of them and then calls `dismissAfterChoice()`. The remaining branch cancels and returns. With the bodies inline, the difference between the two endings would be buried under the forwarding and the statistics, which is how the empty cancel branch came to share its ending with the rest.

The order inside each choice must not move. Today the listener is called first, then the community-share request for the two share taps, then the statistic, and the dialog closes last. The comment on the interface promises that the dialog closes right after each callback returns, and closing first would break that. So `dismissAfterChoice()` comes after the chosen method, and the action strings, including `wechatemoment_freeclas` as it is spelled, stay untouched because whatever collects them probably matches on the exact text.

The missing listener deserves a thought. When `freeCourseShareDialogOnClickLister` is null, a share tap forwards nothing and posts no request, yet it still records its statistic. It is still a choice by the user, so it should dismiss and not cancel. The comment on the two-argument constructor says taps only record statistics and close the dialog; I make it say which kind of close applies, since the two now differ.

A callback might also close the dialog itself before returning. Under the present lines the later `cancel()` would still deliver the cancel message even though the dialog is already gone, which is an even stranger signal. With `dismiss()` the second close finds a dialog that is no longer showing and does nothing. An id that matches none of the three choices keeps its present result, because it falls into the last branch and cancels as it does now.

For the existing caller nothing has to be altered. `HomeFreeCardFragment` builds the dialog with itself as the listener, calls `setRelId(classId)`, and implements the three callbacks, whose signatures I leave as they are. Whether any screen attaches a cancel listener and has come to depend on it firing after a share still has to be checked; such code should move to a dismiss listener, which hears every close.

Several comments turn false or vague unless they follow the code. The header says every tap closes the dialog without saying how, and the interface comment says only that it closes. Both should state that a choice dismisses and that the cancel listener is not called for it, because this is the part an owner has to know before attaching one. I also document each callback with what else its tap does, so that the two share callbacks are not confused with the discussion one, which posts no community-share request.

A test should attach both a cancel listener and a dismiss listener and tap each of the four views on a fresh dialog. For the three choices it should see the matching callback once, the dismiss listener once and the cancel listener never. For `share_cancel` it should see both listeners once and no callback. Repeating a share tap without a `FreeCourseShareDialogOnClickLister` pins the remaining case: dismissed, not cancelled. Checking that the dialog is still showing while the callback runs would guard the order.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen, offering two share targets, a discussion
- * link and cancel. Every tap closes it. The three non-cancel taps forward to the listener and
+ * link and cancel. Every tap closes it, but only the cancel button counts as cancelling: the three
+ * non-cancel taps dismiss the dialog, so an OnCancelListener does not hear about them. An
+ * OnDismissListener hears about every close. The three non-cancel taps forward to the listener and
  * record a user-action statistic tagged with relId. The two share taps also post a community-share
  * request when a listener is set. setRelId must be called first for the statistic and the request
  * to carry the item id; with relId 0 no request is sent.
@@ -38,8 +40,8 @@
     private int relId;
 
     /**
-     * This constructor leaves context and the listener unset, so taps only record statistics and
-     * close the dialog.
+     * This constructor leaves context and the listener unset, so a choice only records its
+     * statistic and dismisses the dialog, and the cancel button only cancels it.
      */
     public FreeCourseShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -87,47 +89,82 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel needs no action of its own; it falls through to the close below.
-        if (view.getId() == R.id.share_cancel) {
-        } else if (view.getId() == R.id.share_session_image) {
-            if (freeCourseShareDialogOnClickLister != null) {
-                freeCourseShareDialogOnClickLister.onShareSession();
-
-                // Runs only when a listener exists, after the listener has handled the share.
-                communityShare();
-            }
-            // Recorded whether or not a listener is set.
-            UserActionStatisticUtil.recordAction(context, "wechate_freeclass", "freeclass", relId);
-        } else if (view.getId() == R.id.share_timeline_image) {
-            if (freeCourseShareDialogOnClickLister != null) {
-                freeCourseShareDialogOnClickLister.onShareTimeline();
-
-                communityShare();
-            }
-            UserActionStatisticUtil.recordAction(context, "wechatemoment_freeclas", "freeclass", relId);
-        } else if (view.getId() == R.id.share_goto_bbs) {
-            if (freeCourseShareDialogOnClickLister != null) {
-                freeCourseShareDialogOnClickLister.onShateGotoBBS();
-            }
-            UserActionStatisticUtil.recordAction(context, "discuss", "freeclass", relId);
-        }
-        // Reached for every view, so any tap closes the dialog. Dialog.cancel also notifies any
-        // cancel listener.
-        cancelDialg();
-    }
-
+        int id = view.getId();
+        if (id == R.id.share_session_image) {
+            chooseSession();
+        } else if (id == R.id.share_timeline_image) {
+            chooseTimeline();
+        } else if (id == R.id.share_goto_bbs) {
+            chooseGotoBBS();
+        } else {
+            // The cancel button has no action of its own; the user backed out.
+            cancelDialg();
+            return;
+        }
+        // Reached only after one of the three choices has been handled.
+        dismissAfterChoice();
+    }
+
+    private void chooseSession() {
+        if (freeCourseShareDialogOnClickLister != null) {
+            freeCourseShareDialogOnClickLister.onShareSession();
+
+            // Runs only when a listener exists, after the listener has handled the share.
+            communityShare();
+        }
+        // Recorded whether or not a listener is set.
+        UserActionStatisticUtil.recordAction(context, "wechate_freeclass", "freeclass", relId);
+    }
+
+    private void chooseTimeline() {
+        if (freeCourseShareDialogOnClickLister != null) {
+            freeCourseShareDialogOnClickLister.onShareTimeline();
+
+            communityShare();
+        }
+        UserActionStatisticUtil.recordAction(context, "wechatemoment_freeclas", "freeclass", relId);
+    }
+
+    private void chooseGotoBBS() {
+        if (freeCourseShareDialogOnClickLister != null) {
+            freeCourseShareDialogOnClickLister.onShateGotoBBS();
+        }
+        UserActionStatisticUtil.recordAction(context, "discuss", "freeclass", relId);
+    }
+
+    /**
+     * Closes the dialog after a choice. Uses dismiss, because Dialog.cancel would also tell a
+     * cancel listener that the user backed out.
+     */
+    private void dismissAfterChoice() {
+        this.dismiss();
+    }
+
+    /**
+     * Closes the dialog because the user backed out; any cancel listener is notified.
+     */
     private void cancelDialg() {
         this.cancel();
     }
 
     /**
-     * Callbacks for the three actions; the dialog closes right after each one returns.
+     * Callbacks for the three actions; the dialog is dismissed right after each one has been
+     * handled. It is not cancelled, so a cancel listener is not called for any of them.
      */
     interface FreeCourseShareDialogOnClickLister {
+        /**
+         * The session share was tapped; the community-share step follows.
+         */
         void onShareSession();
 
+        /**
+         * The timeline share was tapped; the community-share step follows.
+         */
         void onShareTimeline();
 
+        /**
+         * The discussion link was tapped; there is no community-share step.
+         */
         void onShateGotoBBS();
     }
 
